Some checks in the web page activity tests can pass while the behaviour they name is broken. The claim that ordinary links stay in the page is tested only after the facial recognition link has already delivered its result. The photo link without an index is judged by nothing opening, which a page that stopped reacting would also satisfy. The file chooser callback does not notice an answer that comes too early or twice. These cases should fail when the behaviour breaks, and the first picture should be covered as a valid choice. Existing expectations must stay.

The three weak spots share one cause: a check is made in a state where it cannot tell right from wrong. All of them are in the tests, so I change only what is asserted and when, and leave the activity's behaviour alone.

The ordinary link is the clearest case. It is sent right after the assertions that read RESULT_OK, sourceType "2" and faceID "fa8c0e1d" from the activity, so by then the activity has already delivered its result. A false from shouldOverrideUrlLoading at that point says the link was not claimed, but it says nothing about whether an ordinary link would close the page. If the handler wrongly finished the activity on every link and still returned false for next.html, the present lines would pass.

I could send the ordinary link earlier in the same test, but then a stray finish would mix with the finish that test expects. A separate test on a freshly opened page is clearer: it sends the link, expects false, and then asserts that the activity is not finishing and that no other activity was started. The same input and the same expected return value are kept. I also use assertFalse in place of a negated assertTrue, which states the expectation directly.

That test is a good home for a second link, the same next.html with sourceType=2 and faceID=fa8c0e1d in its query. The facial recognition link carries exactly those parameters, so this input separates a handler that looks at the link itself from one that reacts to parameter names. With the plain link alone, a handler keyed on faceID would look correct; with the second one it returns true and the loop fails. I expect the activity to decide by scheme and host, so this should hold, but that still has to be checked by running the test against it.

In the photo test, the link without selectedIndex is followed by an assertNull on the next started activity. Null is the right answer, but a page that has died or stopped handling links gives null too. So after it I assert that the activity is still open and send a complete link, which must open PhotoBrowserActivity again. For that link I choose selectedIndex=0. Zero is the value most easily confused with absent: code that reads a missing index as 0 and then refuses 0 would pass the null check and yet never open at the first picture. The new lines require 0 from getIntExtra, whose fallback is -1, so a dropped extra fails as well, and they require both picture addresses in imgUrls.

I considered asserting the return value of the photo links too. The test does not state whether a link that lacks the index counts as handled, and a guess would pin down something nobody has decided, so I leave that out.

The chooser callback overwrites chosen[0] and sets answered[0] to true on every call. Suppose the activity answers null at once and later answers with the picked Uri. Under the present lines the second call replaces the null, the flag is true either way, and the early answer leaves no trace. The platform lets a page's file callback be used only once, so this matters on a device. Under the new lines the first call finds the flag false and records its value, and a second call fails on the flag before it can overwrite anything.

A single early answer is caught separately: straight after onShowFileChooser returns, and before any file is picked, the flag must still be false. A counter would also work, but it would need another captured array beside the flag, whereas the flag already holds what is needed. The one assumption is that an assertion thrown inside the callback reaches the test, which it should, since the result is probably delivered on the same thread. The overview comment gains a mention of ordinary links so that it still lists what the cases cover.

@@ -4,12 +4,13 @@
  * backend process and stops it afterwards. The page is reached through the system WebView inside
  * the X5 view, whose shadow exposes the loaded URL, the JavaScript interfaces and both clients.
  * Cases cover the title bar, the beldetor object, the facialRecognition and photobrowser scheme
- * links, and a file chooser round trip.
+ * links, ordinary links, and a file chooser round trip.
  */
 package com.beldetor.activity.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("sourceType"));
         assertEquals("fa8c0e1d", shadowOf(activity).getResultIntent().getStringExtra("faceID"));
-        // ordinary links stay in the page
-        assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.example/next.html"));
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheOpenPage() throws Exception {
+        CommonX5WebViewActivity activity = open(true);
+        WebView page = page(activity);
+        // The second link carries the parameters of a facialRecognition link, but it is still an
+        // ordinary one.
+        String[] links = {
+                "https://h5.example/next.html",
+                "https://h5.example/next.html?sourceType=2&faceID=fa8c0e1d",
+        };
+        for (String link : links) {
+            // false leaves the link to the WebView.
+            assertFalse(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            // The activity neither closes nor opens another one.
+            assertFalse(link, activity.isFinishing());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,6 +150,16 @@
         // getNextStartedActivity removes each intent it returns, so null shows that this second
         // link started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The null above only counts while the page still reacts, so a complete link must open the
+        // browser again. Index 0 is the first picture, not a missing index.
+        assertFalse(activity.isFinishing());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "beldetor://photobrowser?joinedImgUrls=http://img.example/a.jpg|http://img.example/b.jpg&selectedIndex=0");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://img.example/a.jpg|http://img.example/b.jpg", first.getStringExtra("imgUrls"));
+        assertEquals(0, first.getIntExtra("selectedIndex", -1));
     }
 
     @Test
@@ -155,9 +183,13 @@
         };
         // true means the client kept the callback and will answer it later.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> {
+            // A page takes one answer per request; a second would also overwrite the first here.
+            assertFalse("the page is answered only once", answered[0]);
             chosen[0] = value;
             answered[0] = true;
         }, params));
+        // Nothing is picked yet, so the page must still be waiting.
+        assertFalse("the page is answered before a file is picked", answered[0]);
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the real pick intent in EXTRA_INTENT.
